The mode-0 transition always pairs its slide with a fade: incoming content fades in on the second spec and outgoing content fades out on the third. A caller that wants plain sliding content has no way to get it short of building its own transform, which means duplicating the direction logic tied to DisplayMode and the size transform. Callers should be able to ask for a slide-only transition from the same callback, with the same directions and the same size transform. Everything that uses the callback today should keep producing the slide-plus-fade result it gets now.

In mode 0, invoke reads the target state of the TransitionScope as a DisplayMode and branches on whether its value is 1. Each branch builds an EnterTransition and an ExitTransition by chaining a slide with a fade through plus. The two branches differ in which offset function each slide gets, OffsetFunctions(3) or ScaledOffset(flags, 0), and in the order in which the exit combines its fade and slide. The fades come from second and third, each built with 2, and they are fused into the same expressions as the slides. No part of the object can switch them off, so mode 0 can only ever return a slide-plus-fade ContentTransform.

That is a real gap in this class's own job. The class is the place where the slide direction is tied to DisplayMode and where the size transform from fourth is attached. A caller wanting motion without opacity changes would have to copy both, and the copy would drift the first time the direction rule changes. The fix belongs here: one switch that keeps the slides and the size transform and drops only the fades.

The switch has to live on the instance, because invoke takes a single argument and everything else comes from fields. There are already two candidates. flags is an int, but mode 0 already passes it into ScaledOffset as the slide scale, so borrowing bits from it would change the slide distance for existing callers. The Object fields are all consumed too. A null second and third could stand for "no fade", but that overloads the meaning of the specs and makes a missing spec look intentional. A dedicated boolean field, named fade, is clearer and costs nothing in mode 1.

For construction, I keep the existing five-argument mode-0 constructor with its exact signature and have it delegate with fade set to true. A new six-argument constructor takes the boolean at the end. Every existing call therefore still compiles and still yields fades. The mode-1 constructor must also assign the new final field. It sets it to false, since placement never reads it, and the field's doc comment says so, so nobody assumes it means something for placement.

In invoke, I split each branch so the slide is built first, and then, only when fade is true, combine it with the fade. The order of the combination has to stay exactly as it is today. In the value-1 branch the existing exit is fadeOut(...).plus(slideOut(...)), with the fade on the left. So the new code does exit = EnterExit.fadeOut(verticalArrangement, 2).plus(exit), not exit.plus(fadeOut). In the other branch the existing exit is slideOut(...).plus(fadeOut(...)), so there it becomes exit.plus(...). The enter side is slideIn(...).plus(fadeIn(...)) in both branches, so enter = enter.plus(...) in both. Keeping these orders means the fade-on result is built from the same calls in the same order as now, and the equivalence is easy to see.

The types work out from what the code already relies on. EnterTransition.plus returns an EnterTransition, since its result is assigned to an EnterTransition today, and likewise for ExitTransition. slideIn and slideOut return the types whose plus methods are being called, so holding them in EnterTransition and ExitTransition locals before combining is fine. No new import is needed. The unused duration local reading AnimationDefaults.defaultValue stays in both branches, because removing it is not part of this task.

Take target value 1 with the old constructor. enter is slideIn(first, OffsetFunctions(3)).plus(fadeIn(second, 2)). exit is fadeOut(third, 2).plus(slideOut(first, ScaledOffset(flags, 0))). The new code produces the same thing, because fade is true. With the new constructor and fade false, enter is just slideIn(first, OffsetFunctions(3)) and exit is just slideOut(first, ScaledOffset(flags, 0)). In both cases the ContentTransform still gets a SizeTransform wrapping a ComposeLambdaAdapter of mode 1 around fourth.

Now take a target value of 0, or anything other than 1. Fade on gives enter slideIn(first, ScaledOffset(flags, 0)).plus(fadeIn(second, 2)) and exit slideOut(first, OffsetFunctions(3)).plus(fadeOut(third, 2)), as today. Fade off gives the two bare slides with the same offset functions, so the motion still runs the opposite way from the value-1 case.

An edge case follows from this. With fade false, second and third are never passed to fadeIn or fadeOut. They are still cast to AnimationSpec at the top of the case, but casting null succeeds, so a slide-only caller can pass null for them. I will document that on the new constructor rather than require dummy specs. With fade true, behaviour with null specs is whatever it is today. first is still required in both modes because it drives both slides, and fourth is still required for the size transform.

Comments need to follow the code. The inline comment before the branch currently says second drives the fade in and third drives the fade out, with no condition. It has to say the fades are added only when fade is set. The class header comment describes mode 0 as a slide-direction transform with a size transform, and it gains one sentence noting that the fades are optional. The comment on the Object fields talks about them being typed Object; the boolean sits after fourth with its own doc comment so that explanation stays accurate. The fourth-only-for-size-transform comment remains true and is left alone.

Mode 1 is untouched apart from the field assignment in its constructor. Its loop, its alignment fallback and its reliance on sizes having at least as many entries as placeables all stay as they are.

A test should build both constructors with the same specs and check several things. The five-argument form and the six-argument form with true yield transforms made from slide and fade for DisplayMode values 1 and 0. The false form yields bare slides whose offset functions match the same direction rule. All variants attach a SizeTransform. A slide-only instance built with null second and third must not throw from invoke.

@@ -1,7 +1,8 @@
 /*
  * A single-argument callback with two modes, picked by the constructor. Mode 0 maps a transition
  * scope to a ContentTransform whose slide direction depends on the target DisplayMode, and it
- * attaches a size transform built from the fourth spec. Mode 1 is a placement block that positions
+ * attaches a size transform built from the fourth spec. The slides are paired with fades unless the
+ * callback was built for slide-only motion. Mode 1 is a placement block that positions
  * each measured child. The child's offset on one axis comes from its own cross-axis alignment if
  * it has one, otherwise from the policy's alignment. The other coordinate comes from the
  * precomputed sizes array.
@@ -39,14 +40,28 @@
     public final Object third;
     public final int flags;
     public final Object fourth;
+    /**
+     * In mode 0, whether the slides are combined with a fade in driven by second and a fade out
+     * driven by third. Mode 1 does not read it.
+     */
+    public final boolean fade;
 
     public LayoutLambda(AnimationSpec first, AnimationSpec second, AnimationSpec third, int flags, AnimationSpec fourth) {
+        this(first, second, third, flags, fourth, true);
+    }
+
+    /**
+     * Builds a mode 0 callback. When fade is false the transition only slides, and second and
+     * third are never used, so they may be null.
+     */
+    public LayoutLambda(AnimationSpec first, AnimationSpec second, AnimationSpec third, int flags, AnimationSpec fourth, boolean fade) {
         this.kind = 0;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
         this.fourth = fourth;
+        this.fade = fade;
     }
 
     public LayoutLambda(Placeable[] placeables, MeasurePolicy policy, int align, MeasureScope density, int[] sizes) {
@@ -56,6 +71,7 @@
         this.flags = align;
         this.third = density;
         this.fourth = sizes;
+        this.fade = false;
     }
 
     @Override
@@ -70,16 +86,25 @@
                 // When the target value is 1, incoming content slides in with OffsetFunctions(3)
                 // and outgoing content slides out with ScaledOffset(flags, 0). Any other value
                 // swaps the two offset functions, so the motion runs the other way. first drives
-                // both slides, second drives the fade in and third drives the fade out, and each
-                // fade is built with 2.
+                // both slides. Only when fade is set, second drives a fade in and third drives a
+                // fade out, each built with 2, combined in the same order in both branches as the
+                // slide-only case leaves them.
                 if (((DisplayMode) ((TransitionScope) target).getTargetState()).value == 1) {
-                    EnterTransition enter = EnterExit.slideIn(modifier, new OffsetFunctions(3)).plus(EnterExit.fadeIn(padding, 2));
-                    ExitTransition exit = EnterExit.fadeOut(verticalArrangement, 2).plus(EnterExit.slideOut(modifier, new ScaledOffset(this.flags, 0)));
+                    EnterTransition enter = EnterExit.slideIn(modifier, new OffsetFunctions(3));
+                    ExitTransition exit = EnterExit.slideOut(modifier, new ScaledOffset(this.flags, 0));
+                    if (this.fade) {
+                        enter = enter.plus(EnterExit.fadeIn(padding, 2));
+                        exit = EnterExit.fadeOut(verticalArrangement, 2).plus(exit);
+                    }
                     int duration = AnimationDefaults.defaultValue;
                     modifierElement = new ContentTransform(enter, exit);
                 } else {
-                    EnterTransition enter = EnterExit.slideIn(modifier, new ScaledOffset(this.flags, 0)).plus(EnterExit.fadeIn(padding, 2));
-                    ExitTransition exit = EnterExit.slideOut(modifier, new OffsetFunctions(3)).plus(EnterExit.fadeOut(verticalArrangement, 2));
+                    EnterTransition enter = EnterExit.slideIn(modifier, new ScaledOffset(this.flags, 0));
+                    ExitTransition exit = EnterExit.slideOut(modifier, new OffsetFunctions(3));
+                    if (this.fade) {
+                        enter = enter.plus(EnterExit.fadeIn(padding, 2));
+                        exit = exit.plus(EnterExit.fadeOut(verticalArrangement, 2));
+                    }
                     int duration = AnimationDefaults.defaultValue;
                     modifierElement = new ContentTransform(enter, exit);
                 }
